The skill cache test only looks at the first tab. When the server turns a user away, nothing checks that Fun and All still show the skills kept for that user, so either could come up empty or with another tab's list while the tests stay green. The second user is also only seen with nothing kept, never with skills of their own beside the first user's. Please have the tests hold every tab to its own skills, online and turned away, and cover two users who both have skills kept on one phone.

The screen under test has three tabs, and the tests treat them unevenly. With the server answering, the banner test checks all three pages: two names on the first, two on the second and five entries in the third. Once the user is turned away, the cache test goes through recommended(), which takes the first SkillItemFragment and ignores the rest. The promise that skills are kept for a user is therefore only held on one page out of three.

A concrete case shows the gap. Suppose the Fun page reads the kept list of the Recommended page by mistake. After the token of the first user is removed, page 0 shows 天气 and 闹钟, the present assertion compares exactly those two, and the test passes although page 1 shows the same pair. If the check covers every page, page 1 is expected to show 音乐 and 讲故事, so the same mistake fails. An All page that comes back empty is likewise missed today and would be caught by waiting for every list and then expecting five entries.

The second user is checked in a similarly narrow way. The present lines wait for one tip text and expect zero children in one list. If the All page ignored whose skills it was reading, it would show the first user's five entries to the second user, and nothing here would notice. I want the tip on all three pages and a child count of 0, 0 and 0.

The expectations for a filled screen already exist in the banner test, so I move them into one function, assertEachTabsSkills, and call it wherever a full screen is expected. The alternative is to record what the pages show online and compare it with what they show afterwards. I decide against that because texts probably reads only the rows that are laid out, and the height left for the list may differ when the banner has no data. The All page is already judged by its adapter's data size and not by its names, and I keep that judgement for the same reason.

Getting hold of the pages deserves a little care. The cache test takes binding!! of the first page straight after opening the tab, and I am about to do that for all three. I do not want to rely on the second and third page being ready at the same moment as the first, so skillPages waits until there are three SkillItemFragment instances and each has a binding before returning them. That wait says nothing about skills, which matters because the turned-away second user has pages but no rows. Waiting for rows stays in the assertion function.

The order of the pages matters, since the assertions index them. The banner test already relies on the child fragments coming in tab order, with index 0 for Recommended and index 2 for All, so I take on no new assumption there. Opening the tab and casting its single fragment is also written out in both tests, so a small skillTab function covers that and keeps the calls short.

The name of the existing cache test speaks of skills kept for that user alone, which has two sides. The second user must see nothing of the first, and the first user's store must survive the second user's arrival. Today only the first side is looked at. After the second user has been turned away, I therefore also check that cached gives nothing under "recommend" for the second user and still gives something for the first. I write both as comparisons with greater than zero, the form the present wait uses, so I need not assume more about what length() returns.

That still leaves the case where both users have skills kept, which an empty second user cannot exercise. I add a separate test for it. The first user loads and is kept, the second signs in and starts with nothing, then loads and is kept as well. At that point the first user's entry must still be there. Finally the second user's token is removed and the tabs must fill again from what was kept, so writing for one user and reading back are both covered with another user's data alongside.

I prefer a new test to stretching the existing one. The existing flow depends on the second user never having loaded anything, and letting that user load would destroy the very condition it checks. Two scenarios with two names also make a failure easier to place.

One point has to be checked when this runs. The only cache key these tests name is "recommend", and I do not want to guess the keys of the other two pages. Before removing the token I wait for all three lists to fill and then for the recommended entry to be stored. The entries for Fun and All are probably written along with their display, but if one of them lags, the turned-away screen would wait for rows that never come, and the wait would need to cover those keys too.

No current expectation is relaxed. The two name pairs, the five entries, the tip and the empty list all remain, with the last two widened from one page to three. The only new import is assertFalse, for the user who must have nothing stored. What the tests should pin down after this is simple to state: each tab shows its own skills, from the server or from the store, and each user only ever sees their own.

@@ -12,6 +12,7 @@
 import com.project.skill.ui.fragment.SearchSkillFragment
 import com.project.skill.ui.fragment.SkillItemFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,23 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
+private fun skillTab() = openSkillTab().supportFragmentManager.fragments.single() as NewSkillFragment
+
+// the page behind each of the three tabs, in the order of the tabs, once all of them have their views
+private fun NewSkillFragment.skillPages(): List<SkillItemFragment> {
+    fun pages() = childFragmentManager.fragments.filterIsInstance<SkillItemFragment>()
+    idle { pages().size == 3 && pages().all { it.binding != null } }
+    return pages()
+}
+
+private fun assertEachTabsSkills(pages: List<SkillItemFragment>) {
+    val lists = pages.map { it.binding!!.recyclerView }
+    idle { lists.all { it.childCount > 0 } }
+    assertEquals(listOf("天气", "闹钟"), lists[0].texts(R.id.adapter_skill_name_tv))
+    assertEquals(listOf("音乐", "讲故事"), lists[1].texts(R.id.adapter_skill_name_tv))
+    assertEquals(5, (lists[2].adapter as SkillItemAdapter).data.size)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class NewSkillFragmentTest {
@@ -28,7 +46,7 @@
     @Test
     fun showsTheBannerAndTheSkillsOfEachTab() {
         signIn()
-        val tab = openSkillTab().supportFragmentManager.fragments.single() as NewSkillFragment
+        val tab = skillTab()
         val binding = tab.binding!!
         val banner = binding.bannerView.getChildAt(0) as ViewPager
         assertEquals(3, banner.adapter!!.count)
@@ -36,12 +54,7 @@
         assertEquals(1, banner.currentItem)
 
         assertEquals(listOf("Recommended", "Fun", "All"), (0..2).map { binding.tabLayout.getTabAt(it)!!.text.toString() })
-        val pages = tab.childFragmentManager.fragments.filterIsInstance<SkillItemFragment>()
-        val lists = pages.map { it.binding!!.recyclerView }
-        idle { lists.all { it.childCount > 0 } }
-        assertEquals(listOf("天气", "闹钟"), lists[0].texts(R.id.adapter_skill_name_tv))
-        assertEquals(listOf("音乐", "讲故事"), lists[1].texts(R.id.adapter_skill_name_tv))
-        assertEquals(5, (lists[2].adapter as SkillItemAdapter).data.size)
+        assertEachTabsSkills(tab.skillPages())
 
         tap(binding.topLeftColorImage)
         val search = tab.requireActivity().next<SkillActivity>()
@@ -74,27 +87,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class SkillCacheTest {
-    private fun recommended() = (openSkillTab().supportFragmentManager.fragments.single() as NewSkillFragment)
-        .childFragmentManager.fragments.filterIsInstance<SkillItemFragment>().first().binding!!
-
     @Test
     fun eachUsersSkillsAreKeptForThatUserAlone() {
         val first = signIn()
-        val list = recommended().recyclerView
-        idle { list.childCount > 0 }
+        assertEachTabsSkills(skillTab().skillPages())
         idle { cached(first, "recommend").length() > 0 }
 
-        // the server turns the user away (401): the tab shows the skills kept for that user
+        // the server turns the user away (401): every tab shows the skills kept for that user
         LocalServer.tokens.remove("token$first")
-        val offline = recommended()
-        idle { offline.recyclerView.childCount > 0 }
-        assertEquals(listOf("天气", "闹钟"), offline.recyclerView.texts(R.id.adapter_skill_name_tv))
+        assertEachTabsSkills(skillTab().skillPages())
 
         // another user on the same phone has none kept
         val second = signIn()
         LocalServer.tokens.remove("token$second")
-        val other = recommended()
-        idle { other.tipText.visibility == View.VISIBLE }
-        assertEquals(0, other.recyclerView.childCount)
+        val others = skillTab().skillPages()
+        idle { others.all { it.binding!!.tipText.visibility == View.VISIBLE } }
+        assertEquals(listOf(0, 0, 0), others.map { it.binding!!.recyclerView.childCount })
+        assertFalse(cached(second, "recommend").length() > 0)
+        assertTrue(cached(first, "recommend").length() > 0)
+    }
+
+    @Test
+    fun aSecondUsersSkillsAreKeptBesideTheFirsts() {
+        val first = signIn()
+        assertEachTabsSkills(skillTab().skillPages())
+        idle { cached(first, "recommend").length() > 0 }
+
+        // the second user starts with nothing and loads skills of their own
+        val second = signIn()
+        assertFalse(cached(second, "recommend").length() > 0)
+        assertEachTabsSkills(skillTab().skillPages())
+        idle { cached(second, "recommend").length() > 0 }
+        assertTrue(cached(first, "recommend").length() > 0)
+
+        // turned away in turn, the second user still has them on every tab
+        LocalServer.tokens.remove("token$second")
+        assertEachTabsSkills(skillTab().skillPages())
     }
 }
